The app service lets a caller enable a batch of apps or disable a batch of apps, but only through two separate operations. A caller holding a target state, such as a switch on a page or an import row that says on or off, has to branch on that value itself before choosing which one to call. We want one way to set a batch of apps to a given state, either from a named state or from a plain true/false, that behaves exactly like the existing enable and disable operations. Existing implementations and callers must keep working unchanged.

The service interface offers `updateAttendIn(List<Long> appIds)` to enable apps and `updateAttendOut(List<Long> appIds)` to disable them. Both take the same argument and return the same `RspBO<Boolean>`; only the direction differs. That is a reasonable split for an implementation, but it is awkward at the call site. Anyone who holds the desired state as data has to write the same small if/else each time to pick the method. I know of callers in the program that call `updateAttendOut(list)` directly. Any future "toggle" endpoint would have to repeat that choice.

What is missing is one entry point that takes the target state along with the ids. The decision belongs in the service contract, next to the two methods it chooses between. Otherwise every controller and API adapter carries its own copy of the mapping.

`AppServiceImpl` implements this interface, and nothing else in the service layer should need touching for a convenience like this. So I want the new entry point to be a `default` method that delegates to the two existing abstract ones. It then adds no obligation for the implementation class, and it cannot behave differently from what `updateAttendIn` and `updateAttendOut` already do. Making it abstract would force a second implementation of logic that already exists, and it would break compilation of every implementor until they caught up.

For the state itself, a bare `boolean` is what a page switch naturally produces. A named state reads better in service code and leaves room to grow. I add a small nested enum `AttendStatus` with `ENABLED` and `DISABLED`, each carrying a Chinese label in the same style as the surrounding comments, plus a static `of(boolean)` to map a switch value onto it. The main method is `updateAttendStatus(List<Long> appIds, AttendStatus status)`. It switches on the enum and returns whatever the delegated call returns. A second overload, `updateAttendStatus(List<Long> appIds, boolean enabled)`, simply converts through `AttendStatus.of` and calls the first. Nesting the enum in the interface keeps it tied to this contract. It is implicitly public and static there, so callers refer to it as `AppService.AttendStatus` without a new top-level type.

I considered putting a status code string on the enum, something a front end might send. But I can't be sure what codes, if any, the stored app records or the page already use. Inventing one would risk clashing with a persisted format. The label and the boolean mapping are enough, and neither touches storage.

Here is a concrete case. Take appIds [1, 2] and a switch value of true. Today the caller must write the branch and call `updateAttendIn([1, 2])`. With the new overload, `updateAttendStatus([1, 2], true)` maps to `AttendStatus.ENABLED` and calls `updateAttendIn([1, 2])`. It returns exactly that `RspBO<Boolean>` and propagates any `ZTBusinessException` unchanged. With false, the same ids go to `updateAttendOut([1, 2])`. Nothing is wrapped or reinterpreted, so success flags, messages and exceptions match the direct calls.

The edge cases are about the state argument. A null `AttendStatus` has no meaningful direction. Silently picking one would be worse than failing, because it could disable apps the caller meant to enable. I reject it up front with `Objects.requireNonNull(status, "status must not be null")`, which throws a `NullPointerException` carrying that text. That needs `java.util.Objects` imported next to `java.util.List`. The switch also gets a `default` branch that throws `IllegalArgumentException` naming the status. It cannot be reached with two constants, but the method still compiles, and it fails loudly if someone adds a constant later without wiring it up.

Overload resolution is worth checking too. A literal `null` as the second argument can only bind to the `AttendStatus` overload, since a primitive `boolean` cannot be null, so it hits the null check. A caller passing a boxed `Boolean` that happens to be null would get an unboxing `NullPointerException` before reaching the method. That is the usual Java behaviour and I don't try to hide it.

The ids list is passed through untouched, null or empty included. Whatever `updateAttendIn` and `updateAttendOut` do with such input today stays in charge. Adding a separate check here would make the new path diverge from the old one, which is exactly what I want to avoid.

The existing Javadoc for the two underlying methods should point readers to the new entry point. I extend their one-line descriptions, "启用应用" and "停用应用", with a `{@link}` to `updateAttendStatus(List, AttendStatus)`. The signatures, parameter names and thrown exceptions of all existing methods stay exactly as they are. The calls to `appRegiste`, `updateAttendOut`, `deleteApp`, `appUpdate`, `queryAllApp` and the rest compile and behave as before.

A test should use a stub or mock `AppService` whose abstract methods record their arguments. It should check that `updateAttendStatus(ids, AttendStatus.ENABLED)` invokes only `updateAttendIn` with the same list instance and returns its result object unchanged, and that `DISABLED` invokes only `updateAttendOut`. It should check that the boolean overload routes true to enable and false to disable, and that a `ZTBusinessException` thrown by the underlying method surfaces unchanged. A null status should raise `NullPointerException` with the message above, with neither underlying method called. A tiny check that `AttendStatus.of(true)` is `ENABLED` and `of(false)` is `DISABLED` rounds it off.

@@ -13,6 +13,7 @@
 import com.quanovio.portalcommon.model.page.RspPage;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface AppService {
 
@@ -41,7 +42,7 @@
     RspBO<Boolean> appRegiste(AppReqBO bo) throws ZTBusinessException;
 
     /**
-     * 启用应用
+     * 启用应用，也可通过 {@link #updateAttendStatus(List, AttendStatus)} 按目标状态调用
      * @param appIds
      * @return
      * @throws ZTBusinessException
@@ -49,12 +50,46 @@
     RspBO<Boolean> updateAttendIn(final List<Long> appIds) throws ZTBusinessException;
 
     /**
-     * 停用应用
+     * 停用应用，也可通过 {@link #updateAttendStatus(List, AttendStatus)} 按目标状态调用
      * @param appIds
      * @return
      * @throws ZTBusinessException
      */
     RspBO<Boolean> updateAttendOut(final List<Long> appIds) throws ZTBusinessException;
+
+    /**
+     * 按目标状态批量切换应用的启用/停用
+     * <p>
+     * {@link AttendStatus#ENABLED} 委托给 {@link #updateAttendIn(List)}，
+     * {@link AttendStatus#DISABLED} 委托给 {@link #updateAttendOut(List)}，
+     * 返回值及异常与被委托方法保持一致，实现类无需重写该方法
+     * @param appIds 应用id列表
+     * @param status 目标状态，不能为空
+     * @return
+     * @throws ZTBusinessException
+     */
+    default RspBO<Boolean> updateAttendStatus(final List<Long> appIds, final AttendStatus status) throws ZTBusinessException {
+        Objects.requireNonNull(status, "status must not be null");
+        switch (status) {
+            case ENABLED:
+                return updateAttendIn(appIds);
+            case DISABLED:
+                return updateAttendOut(appIds);
+            default:
+                throw new IllegalArgumentException("unsupported status: " + status);
+        }
+    }
+
+    /**
+     * 按开关值批量切换应用的启用/停用
+     * @param appIds 应用id列表
+     * @param enabled true 启用，false 停用
+     * @return
+     * @throws ZTBusinessException
+     */
+    default RspBO<Boolean> updateAttendStatus(final List<Long> appIds, final boolean enabled) throws ZTBusinessException {
+        return updateAttendStatus(appIds, AttendStatus.of(enabled));
+    }
 
     /**
      * 修改应用详情
@@ -124,4 +159,37 @@
      * @return
      */
     RspBO qryAppProvideByTenantId();
+
+    /**
+     * 应用启停目标状态
+     */
+    enum AttendStatus {
+        /**
+         * 启用
+         */
+        ENABLED("启用"),
+        /**
+         * 停用
+         */
+        DISABLED("停用");
+
+        private final String desc;
+
+        AttendStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据开关值获取目标状态
+         * @param enabled true 启用，false 停用
+         * @return
+         */
+        public static AttendStatus of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
 }
